With a crop rectangle set, the analyzer honours it only in part. It checks only the first barcode of a frame, so a code inside the rectangle goes unreported when ML Kit lists another one first. The bitmap cut around a code is also the wrong size, because the rectangle's view pixels are used as image pixels. Report the code nearest the rectangle's centre among those more than half inside it. Cut a region the size the rectangle covers on screen, never smaller than the code, keeping that size at picture edges where the picture allows. Scanning without a crop rectangle must not change.

The crop rectangle has two jobs in this analyzer: it decides whether a barcode counts, and it sets the size of the bitmap handed to the listener. Both jobs have a gap, and both gaps concern how `cropRect` relates to the frame, so I want to treat them together.

The selection gap is in `analyzeFrame`. It takes `result.firstOrNull()`, maps that barcode's box with `scaleRect`, and reports it if the overlap with `cropRect` exceeds half of the scaled box. If the first barcode fails this test, the frame ends there, however many others ML Kit found. I see no reason to expect the list to start with the code the user is aiming at, so on a package or a page with several codes the outcome depends on list order.

A concrete frame shows it. Take an upright image of 480x640 in a 1080x1440 view, so both scales are 2.25, and a `cropRect` of (180, 450, 900, 990). The first barcode has the image box (20, 40, 140, 100), which maps to (45, 90, 315, 225) and lies wholly above the rectangle. The second has the box (180, 290, 300, 350), which maps to (405, 652, 675, 787) after truncation and lies wholly inside. Today nothing is reported, because only the first box is tested. With the new selection the first is skipped and the second goes to `onCropped`.

Once every barcode is examined, several can qualify, so a rule is needed to choose between them. Taking the first qualifying one would be the smallest step, but it keeps the dependence on list order in the case where two neighbouring codes both fit. Ranking by the share of the box inside the rectangle does not help much either, since small codes are often entirely inside and would tie. A framing rectangle is something the user centres on a target, so I rank by the distance between the box centre and the centre of `cropRect`.

In the same setup, suppose a code with the box (110, 230, 230, 290) is listed ahead of the central one. It maps to (247, 517, 517, 652), which is also fully inside, and its centre is (382, 584) against the rectangle's (540, 720). Its squared distance is 43460, while the central code's is 1. Today the listed-first code is reported; afterwards the central one is. This is a deliberate change for callers that set `cropRect`, even in frames where the first code already qualifies.

The more-than-half condition itself stays as it is, including the strict comparison, so a box exactly half inside still does not count. I move it into its own small function so the loop in `findTarget` reads clearly. The distance comparison is also strict, so on a tie the barcode earlier in the list is kept. Squared distance is enough because only the order matters, and at view-pixel sizes the squares fit easily in an `Int`.

The second gap is in `cropBitmap`. The bounding box is in upright image pixels, and so is the bitmap, which is rotated just before the selection. `cropRect`, however, is in view pixels, and its width and height are compared with the box's without any conversion. The region is therefore too large by the scale factor whenever the view has more pixels than the image.

With the central barcode from the first example, `cWidth` is 720 and the box is 120 wide, so `widthDiff` is 600 and `cropLeft` becomes -120, which is clamped to 0. The width of 720 is then cut to 480, the whole picture. Vertically the region starts at 50 and is 540 tall. The listener gets a 480x540 bitmap, although the rectangle covers only 320x240 image pixels. After converting the size with the scales, the region is 320x240 starting at (80, 200), centred on the code.

There is a further fault in the same arithmetic when the box is larger than the rectangle. `widthDiff` is then negative, so `cropLeft` moves right into the box, while `Math.abs(widthDiff)` makes the region wider than the box. At scale 1, with a 480x640 picture, a box from 40 to 440 and a 300-pixel-wide rectangle from 90 to 390, three quarters of the width is inside and the box can qualify. Today the region runs from 90 to 480 and loses the first 50 pixels of the barcode.

Centring a region of exactly the rectangle's size would still cut off both ends of such a code, which is a poor result for a bitmap meant to show it. I therefore use the larger of the converted rectangle size and the box size on each axis. For that box the region becomes 400 wide, starting at 40, and holds the entire barcode. For boxes smaller than the rectangle this makes no difference.

The picture edges need care too. Today a region that would start before 0 is moved to 0, but one that passes the right or bottom edge is shortened, so the bitmap size depends on which side the code is on. I limit the size to the bitmap first and then coerce the origin between 0 and the remaining space. A code from 320 to 440 in the first setup asks for a start of 220, which becomes 160, and the region keeps its width of 320. Because the size never exceeds the bitmap, the upper bound of `coerceIn` cannot be negative, and the arguments to `createBitmap` stay valid.

I considered mapping `cropRect` into image pixels once and doing the overlap test there as well. That would remove `scaleRect`, but the truncation would fall on different edges and could alter which borderline boxes pass, so I leave the test in view pixels and convert only the two lengths for the crop. Dividing by the scales is safe there: with a `cropRect`, `cropBitmap` is reached only for a box with a positive overlap, and a zero scale would collapse the box to no area. That matters because the capture activity falls back to a view width of 0 when its preview is missing.

Without `cropRect`, the first barcode is still passed on with no bitmap, and with `useCrop` off the bitmap is still null. An empty list, or one in which no barcode qualifies, still falls through to clearing `analyzing` and closing the proxy. The comments that promise only the first barcode, and a region always the size of `cropRect`, have to be corrected along with the code.

Tests should pin down the selection with an outside code listed first, with two qualifying codes in either order, with a box exactly half inside, and with no `cropRect` at all. For the bitmap they should check the 320x240 result for the central code, the region for a box wider than the rectangle, and an unchanged size near the right edge. One thing still to check is how the preview fits the camera picture: if it crops rather than stretches, a single scale per axis without an offset is only approximate. That concern exists already and is separate from this work.

@@ -1,9 +1,10 @@
 /*
- * Scans CameraX analysis frames for barcodes with ML Kit and passes the first one found, with an
+ * Scans CameraX analysis frames for barcodes with ML Kit and passes at most one per frame, with an
  * optional cropped bitmap, to a CropListener. analyze admits one frame at a time under the
  * analyzing flag, recomputes the view-to-image scale and starts the scan. Success goes to
  * analyzeFrame and failure to onAnalysisFailure, and both clear the flag and close the proxy. With
- * cropRect set, a barcode counts only if over half of its view-mapped box lies inside cropRect.
+ * cropRect set, a barcode counts only if over half of its view-mapped box lies inside cropRect, and
+ * the one nearest to the centre of cropRect is passed. Without cropRect it is the first one found.
  */
 package camera.crop
 
@@ -37,6 +38,8 @@
     /**
      * These are view pixels per upright image pixel, set for each accepted frame. A 640x480 sensor
      * frame rotated 90 degrees is 480x640 upright, so a 1080x1440 view gives 2.25 on both axes.
+     * Barcode boxes are multiplied by them to reach view pixels, and the size of cropRect is
+     * divided by them to reach image pixels.
      */
     private var scaleX: Float = 1.0f
     private var scaleY: Float = 1.0f
@@ -60,6 +63,18 @@
 
     private fun scaleYValue(y: Float): Float {
         return y * scaleY
+    }
+
+    /**
+     * These turn a width or height in view pixels, such as that of cropRect, into upright image
+     * pixels, truncated to Int.
+     */
+    private fun viewWidthToImage(width: Int): Int {
+        return (width / scaleX).toInt()
+    }
+
+    private fun viewHeightToImage(height: Int): Int {
+        return (height / scaleY).toInt()
     }
 
     @SuppressLint("UnsafeExperimentalUsageError")
@@ -95,6 +110,42 @@
         imageProxy.close()
     }
 
+    /**
+     * Picks the barcode the user is aiming at: of those lying mostly inside cropRect, the one whose
+     * centre is nearest to the centre of cropRect. On a tie the earlier one in the list is kept.
+     */
+    private fun findTarget(barcodes: List<Barcode>, cropRect: Rect): Barcode? {
+        var target: Barcode? = null
+        var targetDistance = Int.MAX_VALUE
+        for (barcode in barcodes) {
+            val scaledRect = scaleRect(barcode.boundingBox ?: continue)
+            if (!isMostlyInside(scaledRect, cropRect)) {
+                continue
+            }
+            val dx = scaledRect.centerX() - cropRect.centerX()
+            val dy = scaledRect.centerY() - cropRect.centerY()
+            // Only the order matters, so the squared distance is enough.
+            val distance = dx * dx + dy * dy
+            if (distance < targetDistance) {
+                target = barcode
+                targetDistance = distance
+            }
+        }
+        return target
+    }
+
+    /**
+     * True when the overlap exceeds half of the scaled box. A 100x50 box (5000) overlapping 80x50
+     * (4000) passes, since 4000 > 2500.
+     */
+    private fun isMostlyInside(scaledRect: Rect, cropRect: Rect): Boolean {
+        val areaMax = scaledRect.width() * scaledRect.height()
+        val cropResult = Rect()
+        val hasIntersection = cropResult.setIntersect(cropRect, scaledRect)
+        val areaFound = cropResult.width() * cropResult.height()
+        return hasIntersection && areaFound > areaMax * 0.5f
+    }
+
     private fun analyzeFrame(imageProxy: ImageProxy, result: List<Barcode>) {
         if (startTimeMillis == 0L) {
             startTimeMillis = System.currentTimeMillis()
@@ -109,27 +160,11 @@
 
         // Turned upright, as ML Kit's boxes are: toBitmap gives the frame as the sensor wrote it.
         val bitmap: Bitmap? = imageProxy.toBitmap().let { Bitmap.createBitmap(it, 0, 0, it.width, it.height, Matrix().apply { postRotate(imageProxy.imageInfo.rotationDegrees.toFloat()) }, true) }
-        // Only the first barcode is considered; an empty list reports nothing but still reaches
-        // the cleanup below.
-        result.firstOrNull()?.let { barcode ->
-            if (cropRect != null) {
-                barcode.boundingBox?.let { bb ->
-                    val scaledRect = scaleRect(bb)
-                    val areaMax = scaledRect.width() * scaledRect.height()
-                    val cropResult = Rect()
-                    val hasIntersection = cropResult.setIntersect(cropRect, scaledRect)
-                    val areaFound = cropResult.width() * cropResult.height()
-                    // The barcode is reported when the overlap exceeds half of the scaled box. A
-                    // 100x50 box (5000) overlapping 80x50 (4000) passes, since 4000 > 2500.
-                    if (hasIntersection && areaFound > areaMax * 0.5f) {
-                        listener.onCropped(barcode, cropBitmap(bitmap, cropRect, barcode.boundingBox))
-                    }
-                }
-            } else {
-                // Here cropRect is null, so cropBitmap returns null and the listener gets the
-                // barcode without a bitmap.
-                listener.onCropped(barcode, cropBitmap(bitmap, cropRect, barcode.boundingBox))
-            }
+        // Without cropRect the first barcode is taken, and cropBitmap returns null for it. When
+        // there is no target, nothing is reported but the cleanup below is still reached.
+        val target = if (cropRect != null) findTarget(result, cropRect) else result.firstOrNull()
+        if (target != null) {
+            listener.onCropped(target, cropBitmap(bitmap, cropRect, target.boundingBox))
         }
         analyzing = false
         imageProxy.close()
@@ -137,37 +172,28 @@
 
     /**
      * Returns null unless useCrop is on and the bitmap, cropRect and box are all present;
-     * otherwise it cuts a cropRect-sized region around the box.
+     * otherwise it cuts a region around the box that is as large as cropRect appears on screen, or
+     * as the box itself where that is larger.
      */
     private fun cropBitmap(bitmap: Bitmap?, cropRect: Rect?, boundingBox: Rect?): Bitmap? {
         if (useCrop && cropRect != null && boundingBox != null) {
             val calculatedWidth = Math.abs(boundingBox.right - boundingBox.left)
             val calculatedHeight = Math.abs(boundingBox.top - boundingBox.bottom)
-            val newLeft = boundingBox.left
-            val newTop = boundingBox.top
-            val cWidth = Math.abs(cropRect.right - cropRect.left)
-            val cHeight = Math.abs(cropRect.top - cropRect.bottom)
-            val widthDiff = cWidth - calculatedWidth
-            val heightDiff = cHeight - calculatedHeight
-            // For example, a box with left 100 and width 200 and a 300-wide cropRect give
-            // widthDiff 100, so the region starts at 50 and is 300 wide, centred on the box.
-            var cropLeft = newLeft - widthDiff / 2
-            var cropTop = newTop - heightDiff / 2
+            // The box is in image pixels but cropRect is in view pixels, so its size is converted
+            // first. At scale 2.25 a 720-wide cropRect gives a region 320 wide.
+            val wantedWidth = maxOf(viewWidthToImage(cropRect.width()), calculatedWidth)
+            val wantedHeight = maxOf(viewHeightToImage(cropRect.height()), calculatedHeight)
 
             if (bitmap != null) {
-                // Origins are clamped to 0 and sizes to the bitmap edge so createBitmap stays in
-                // bounds.
-                if (cropLeft < 0) {
-                    cropLeft = 0
-                }
-                if (cropTop < 0) {
-                    cropTop = 0
-                }
-                return Bitmap.createBitmap(bitmap,
-                        cropLeft,
-                        cropTop,
-                        (calculatedWidth + Math.abs(widthDiff)).coerceAtMost(bitmap.width - cropLeft),
-                        (calculatedHeight + Math.abs(heightDiff)).coerceAtMost(bitmap.height - cropTop))
+                val cropWidth = wantedWidth.coerceAtMost(bitmap.width)
+                val cropHeight = wantedHeight.coerceAtMost(bitmap.height)
+                // The region is centred on the box; near an edge it is shifted back inside the
+                // bitmap instead of being shortened.
+                val cropLeft = (boundingBox.centerX() - cropWidth / 2)
+                        .coerceIn(0, bitmap.width - cropWidth)
+                val cropTop = (boundingBox.centerY() - cropHeight / 2)
+                        .coerceIn(0, bitmap.height - cropHeight)
+                return Bitmap.createBitmap(bitmap, cropLeft, cropTop, cropWidth, cropHeight)
             }
         }
         return null
